The icon sticker button can open the sticker UI more than once for a single intent. On a re-edit, the automatic open still fires 200 ms after binding even if the user has already tapped the button. A tap while the icon picker is showing also opens a second picker on top of the first. And if the picker reports non-empty stickers more than once, the time axis opens again each time. Each request should open the sticker UI exactly once. The edit views should still come back exactly once, when the last overlay closes.

Today the presenter has two entry points into `showStickers`. One is the click listener. The other is the delayed call that `onModelBound` posts with `ThreadUtils3.postDelayed(this::showStickers, 200)` when `isReeditSource()` is true. Nothing ties the two together. `showStickers` itself has no notion of whether a picker is already up. Each call logs `EditAnalytics.logClickIconSticker()`, calls `hideEditViews()`, and then either builds a fresh `IconStickerFragment` or calls `openTimeAxis`.

Here is a concrete case. The project is a re-edit source and has no icon stickers. The user taps the button 100 ms after the bind. The tap opens a picker into `R.id.icon_sticker_container`. At 200 ms the posted call runs `showStickers` again. That logs a second click, hides the edit views a second time and shows a second picker into the same container, with its own `showEdit` flag. Under the new lines the tap moves a generation counter from 1 to 2. The delayed call still carries 1, sees the mismatch and returns, so exactly one picker opens.

The second gap is re-entry while the picker is showing. The button is meant to be hidden by then through the DurationEvent that `hideEditViews` posts, but the hide is animated. A second tap, or the late re-edit call, can land while the picker is up and stack another one. I want `showStickers` to do nothing while a picker session is active. The session has to end only when the picker's dismiss listener runs.

The third gap is inside the listener. `onStickersLoaded` calls `showEdit.set(false)` and `openTimeAxis(stickers, true)` every time it gets a non-empty list in the video case. Nothing in the listener contract here promises it fires only once, and the code has no guard. A second delivery would open a second time axis. The flag that records the hand-off is exactly the state needed to refuse a second one.

The picker flow already juggles two loose objects to carry its state across callbacks. An `AtomicBoolean showEdit` exists only so a lambda and an anonymous class can share a mutable flag. A `Ref<IconStickerFragment>` lets the listener reach a fragment built after it. Adding an "already handed off" check and an "active picker" identity to that would mean more loose captured objects. So I am reshaping this part around a small inner `PickerSession`. Each showing of the picker gets one session object. It holds the fragment, the hand-off flag and the listener, and the presenter keeps a field pointing at the session that is currently showing.

The flag keeps its meaning but is inverted in name. `handedOff` starts false, which plays the role of `showEdit` starting true. It becomes true only when the time axis takes over. `onPickerClosed` calls `showEditViews()` only when it is still false, matching today's rule that the time axis's own dismissal restores the views.

I considered making `PickerSession` implement `IconStickerListener` directly. The existing code only ever instantiates it as `new IconStickerFragment.IconStickerListener() { ... }`, which compiles whether it is an interface or an abstract class. So the session hands out an anonymous listener from a `listener()` method that delegates back to the session. That works for both shapes.

For the delayed re-edit open, I considered storing the posted object and comparing identity. That would mean assuming `postDelayed` takes a plain `Runnable`. The existing call passes a method reference, which only tells me the parameter is some no-argument functional interface. A lambda `() -> onReeditOpenDue(generation)` fits whatever that interface is. An `int reeditGeneration` counter is enough as a cancellation token. The re-edit branch increments it and captures the new value. A tap increments it again, which makes any waiting call stale. A second model bind also increments it, so only the most recent bind's delayed call can open anything.

The tap still calls `showStickers` directly, so a plain tap with nothing pending behaves exactly as before. The re-edit call still opens through the same path, so analytics and `hideEditViews` are unchanged for the single-request case.

On the re-entry guard: `showStickers` returns early when `activePicker` is non-null, before logging or hiding anything. That means an ignored request leaves no trace in analytics and does not hide the edit views a second time. `openIconPicker` sets `activePicker` to the new session right after building the fragment and before showing it. `onPickerClosed` clears it only if it still points at the closing session, so an out-of-order dismissal of an older picker cannot clear a newer one. A tap while the picker is dismissing is still ignored, because the session ends only in the dismiss listener.

The time-axis-only path, taken when icon stickers already exist and the project is not a single image, is not covered by the session guard. `openTimeAxis` is not something this presenter tracks. The generation counter still stops the re-edit double-open on that path, which is the case I can show from these lines. Whether a tap during the time axis's animation can reopen it depends on how the base presenter handles its overlay, and that still has to be checked.

Several behaviours must carry over unchanged. In `onTabChanged`, the early return while the picker `isDismissing()` stays, now reading `fragment` on the session instead of `ref.value`. The session's `fragment` is assigned before `showInContainer`, so callbacks see a non-null value, just as the comment on `Ref` promised. The single-image branch of `onStickersLoaded` still calls `setStickers(stickers)` on every delivery and never sets `handedOff`, so closing the picker restores the edit views as before. With an empty list in the video case nothing happens, and `handedOff` stays false. A second non-empty delivery after a hand-off is now ignored instead of opening a second time axis.

With `Ref` and `AtomicBoolean` gone, their two imports go too. A plain `boolean` is enough because these callbacks run on the UI thread like the rest of the presenter. The file header describes the shared showEdit flag, and the comments in the old method describe the `Ref` and the starting value of `showEdit`. Those move onto the session class and are rewritten to describe the hand-off flag. The header also gains a sentence about taps cancelling the pending automatic open and about nothing opening while a picker shows. The presenter is still created with a plain constructor and added as a child, and no public surface changes.

A test should bind with a re-edit source, click before 200 ms and advance the clock past it. It should then find exactly one picker in the container and one click logged. A second test opens the picker, clicks again and sees no second fragment. After dismissal, a click opens a new picker. A third delivers two non-empty sticker lists to the listener and verifies that `openTimeAxis` runs once and that closing the picker then leaves the edit views to the time axis.

@@ -1,9 +1,10 @@
 /*
  * Drives the icon sticker button. The button fades in and out with each DurationEvent. A tap, or
  * an automatic call 200 ms after binding when isReeditSource() is true, hides the edit views and
- * opens either the icon picker or the sticker time axis. The picker can hand its loaded stickers
- * on to the time axis. A shared showEdit flag then makes sure that the edit views come back once,
- * when the last overlay closes.
+ * opens either the icon picker or the sticker time axis. A tap cancels an automatic call that has
+ * not run yet, and neither opens anything while a picker is showing. The picker can hand its
+ * loaded stickers on to the time axis once; each showing of the picker remembers whether it has,
+ * so that the edit views come back once, when the last overlay closes.
  */
 package com.dalrario.kwik.edit.video.sticker;
 
@@ -21,16 +22,18 @@
 import com.dalrario.kwik.sticker.Sticker;
 import com.dalrario.kwik.sticker.icon.IconStickerFragment;
 import com.dalrario.kwik.sticker.util.StickerUtils;
-import com.dalrario.util.Ref;
 import com.dalrario.util.ThreadUtils3;
 import com.dalrario.util.TouchFeedbackUtils;
 import com.dalrario.util.ViewUtils;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IconStickerPresenter extends BaseStickerPresenter {
     private TextView textView;
+    // The picker that is showing, or null; showStickers does nothing while it is set.
+    private PickerSession activePicker;
+    // Bumped by each re-edit post and each tap; a delayed open runs only if it is still current.
+    private int reeditGeneration;
 
     @Override
     protected void onViewBound() {
@@ -55,16 +58,31 @@
         TouchFeedbackUtils.setScaleFeedback(textView);
         textView.setOnClickListener(this::onClick);
         if (isReeditSource()) {
-            // Delays opening the sticker UI by 200 ms and then runs the same path as a tap.
-            ThreadUtils3.postDelayed(this::showStickers, 200);
+            // Delays opening the sticker UI by 200 ms and then runs the same path as a tap, unless
+            // a tap or a later bind has superseded it in the meantime.
+            int generation = ++reeditGeneration;
+            ThreadUtils3.postDelayed(() -> onReeditOpenDue(generation), 200);
         }
     }
 
     private void onClick(View v) {
+        // A tap supersedes a re-edit open that is still waiting, so the UI opens only once.
+        reeditGeneration++;
+        showStickers();
+    }
+
+    private void onReeditOpenDue(int generation) {
+        if (generation != reeditGeneration) {
+            return;
+        }
         showStickers();
     }
 
     private void showStickers() {
+        if (activePicker != null) {
+            // The picker is already showing; opening again would stack a second picker on it.
+            return;
+        }
         EditAnalytics.logClickIconSticker();
         hideEditViews();
         // The filter is used only to test for icon stickers; the time axis gets the full list,
@@ -77,56 +95,71 @@
     }
 
     private void openIconPicker() {
-        // Starts true so that closing the picker restores the edit views; it is cleared once the
-        // time axis takes over, because the time axis's own dismissal restores them.
-        AtomicBoolean showEdit = new AtomicBoolean(true);
-        // Lets the listener reach the fragment that is built after it; the value is set before the
-        // fragment is shown, so callbacks see a non-null value.
-        Ref<IconStickerFragment> ref = new Ref<>();
+        PickerSession session = new PickerSession();
         IconStickerFragment fragment = new IconStickerFragment.Builder()
                 .setProject(getModel().mEditorSdkProject)
                 .setClipResult(getModel().mClipResult)
                 .setEditor(getContext2().mediaEditor)
                 .setStickers(stickerView.getStickers())
-                .setListener(new IconStickerFragment.IconStickerListener() {
-                    @Override
-                    public void onTabChanged(int position) {
-                        // Ignores tab changes while the picker is dismissing, so no preview offset
-                        // is posted during its close.
-                        if (ref.value.isDismissing()) {
-                            return;
-                        }
-                        onOffsetChanged(position);
-                    }
+                .setListener(session.listener())
+                .build();
 
-                    @Override
-                    public void onStickersLoaded(BaseFragment2 provider, List<Sticker> stickers) {
-                        // With a single image the stickers go straight to the sticker view and the
-                        // picker's close restores the edit views; with an empty list in the video
-                        // case nothing happens and showEdit stays true.
-                        if (hasSingleImage()) {
-                            setStickers(stickers);
-                        } else if (!stickers.isEmpty()){
-                            showEdit.set(false);
-                            openTimeAxis(stickers, true);
-                        }
-                    }
-                }).build();
-
-        ref.value = fragment;
-        fragment.addDismissListener((p) -> onPickerClosed(showEdit, p));
+        session.fragment = fragment;
+        activePicker = session;
+        fragment.addDismissListener((p) -> onPickerClosed(session, p));
 
         fragment.showInContainer(getContext2().activity.getSupportFragmentManager(),
                 R.id.icon_sticker_container);
     }
 
     /**
-     * Does nothing when the time axis has taken over, because that fragment's own dismissal shows
-     * the edit views.
+     * Ends the session and does nothing more when the time axis has taken over, because that
+     * fragment's own dismissal shows the edit views.
      */
-    private void onPickerClosed(AtomicBoolean showEdit, BaseFragment2 provider) {
-        if (showEdit.get()) {
+    private void onPickerClosed(PickerSession session, BaseFragment2 provider) {
+        if (activePicker == session) {
+            activePicker = null;
+        }
+        if (!session.handedOff) {
             showEditViews();
         }
     }
+
+    /**
+     * One showing of the icon picker. It starts not handed off, so that closing the picker restores
+     * the edit views; it is marked handed off once the time axis takes over, because the time
+     * axis's own dismissal restores them.
+     */
+    private final class PickerSession {
+        // Set after the fragment is built and before it is shown, so callbacks see a non-null value.
+        IconStickerFragment fragment;
+        boolean handedOff;
+
+        IconStickerFragment.IconStickerListener listener() {
+            return new IconStickerFragment.IconStickerListener() {
+                @Override
+                public void onTabChanged(int position) {
+                    // Ignores tab changes while the picker is dismissing, so no preview offset is
+                    // posted during its close.
+                    if (fragment.isDismissing()) {
+                        return;
+                    }
+                    onOffsetChanged(position);
+                }
+
+                @Override
+                public void onStickersLoaded(BaseFragment2 provider, List<Sticker> stickers) {
+                    // With a single image the stickers go straight to the sticker view and the
+                    // picker's close restores the edit views; with an empty list in the video case
+                    // nothing happens, and after a hand-off later lists are ignored.
+                    if (hasSingleImage()) {
+                        setStickers(stickers);
+                    } else if (!stickers.isEmpty() && !handedOff) {
+                        handedOff = true;
+                        openTimeAxis(stickers, true);
+                    }
+                }
+            };
+        }
+    }
 }
